The three menu icons of the title bar can only be chosen in the layout XML. A button whose attribute is left out stays hidden, and giving its image view a picture from code does not bring it up; the screen has to manage visibility itself, and the bar's own record of the icon goes stale. Screens should be able to set, swap or remove each of the three icons at runtime, with the button appearing when it has an icon and disappearing when it has none. Bars set up purely from XML must look and behave as before.

The bar treats a menu button as present exactly when its icon is present. In initViews, menu1View, menu2View and menu3View each become VISIBLE if the matching drawable field is non-null and GONE otherwise, and further down a non-null drawable is put into the view. That is a sensible rule, but it is applied only there, from fields that the constructor fills. Nothing offers the same rule to a screen that learns later which icon it needs.

The image views are public, so a screen can work around this, but only by repeating the rule by hand. Take a bar inflated without an icon for the first button: menu1Drawable is null and menu1View is GONE. Calling setImageDrawable on menu1View with a share icon stores the picture, yet the view is still GONE and the user sees nothing. The screen must also remember setVisibility, and to take the icon away again it must remember the opposite call.

There is a second, quieter problem. Because initViews is public and works from the fields, anything done directly to the views is forgotten by the bar. If the screen above shows the button itself and initViews runs again, menu1Drawable is still null, so the button goes back to GONE. The icon the bar believes in and the icon on screen need to be the same thing, which means a runtime change has to update the field as well as the view.

So I want one setter per button, taking a Drawable, that stores it in the field and then applies the show-or-hide rule. With the same share icon passed to setMenu1Drawable, the field holds the icon, menu1View becomes VISIBLE and displays it; a later initViews finds the non-null field and leaves the same result. Passing null sets the field to null and the view to GONE. I treat null as a real request here, because it already means "no icon" for a bar built from attributes.

A single method with a button number would be shorter, but it needs an answer for numbers outside one to three, and the class already names its buttons separately as menu1View, menu2View and menu3View. Three small setters follow that naming and leave no invalid input to handle. Making initViews the thing to call after changing a field would also be worse: it looks up and reapplies every part, including the title, so a text set through setTitle could be replaced by the one held in the title field.

The rule itself should live in one place, so I move it into a private helper that takes the image view and the drawable, and have both initViews and the setters use it. The three visibility assignments and the three later null checks then collapse into three calls. Visibility and image are now handled together for each button instead of in two passes, which makes no difference to the final state since the buttons do not depend on one another.

One detail must not slip. Today a null drawable hides the button but never touches its image, so any picture the layout itself supplies survives, and a screen could be relying on that by making the view visible on its own. The helper therefore calls setImageDrawable only for a non-null drawable. The consequence is that a removed icon lingers in the hidden view, which is harmless while it is GONE. Click listeners are unaffected too, because the view object is the same; TcPAudienceFragment attaches one to menu1View, and it keeps working after an icon swap.

The comment at the top of initViews says a repeat call applies the same attribute values, which stops being true once an icon can change, so it has to speak of the values held in the fields. A test should inflate a bar without menu icons, set one and expect only that button to be VISIBLE, call initViews again and expect no change, then pass null and expect GONE. It should also check that a bar with icons in XML starts with them shown.

@@ -107,6 +107,39 @@
         // initViews and stays hidden.
         this.tvTitle.setText(title);
     }
+    /**
+     * 设置按钮1图标, null 则隐藏按钮1
+     */
+    public void setMenu1Drawable(Drawable menu1Drawable){
+        this.menu1Drawable = menu1Drawable;
+        showMenuIcon(menu1View, menu1Drawable);
+    }
+
+    /**
+     * 设置按钮2图标, null 则隐藏按钮2
+     */
+    public void setMenu2Drawable(Drawable menu2Drawable){
+        this.menu2Drawable = menu2Drawable;
+        showMenuIcon(menu2View, menu2Drawable);
+    }
+
+    /**
+     * 设置按钮3图标, null 则隐藏按钮3
+     */
+    public void setMenu3Drawable(Drawable menu3Drawable){
+        this.menu3Drawable = menu3Drawable;
+        showMenuIcon(menu3View, menu3Drawable);
+    }
+
+    // Shows the button only when it has an icon. Without one the view's image is left alone, so a
+    // picture set by the layout itself is kept.
+    private void showMenuIcon(ImageView menuView, Drawable drawable){
+        menuView.setVisibility(drawable!= null ?VISIBLE:GONE);
+        if(drawable != null){
+            menuView.setImageDrawable(drawable);
+        }
+    }
+
     public void setTvMenuTitle(TextView tvMenuTitle) {
         this.tvMenuTitle = tvMenuTitle;
     }
@@ -115,8 +148,8 @@
      * 初始化View
      */
     public void initViews(){
-        // Relies on the fields read by the constructor, so calling it again applies the same
-        // attribute values to the same child views.
+        // Relies on the fields filled by the constructor and the menu icon setters, so calling it
+        // again applies the values held in those fields to the same child views.
         this.ivBack = (ImageView) findViewById(R.id.ivBack);
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
         this.menu1View = (ImageView) findViewById(R.id.menu1);
@@ -129,9 +162,9 @@
         lineView.setVisibility(lineColor == 0?GONE:VISIBLE);
         ivBack.setVisibility(backDrawable!= null ?VISIBLE:GONE);
         tvTitle.setVisibility(title!= null ?VISIBLE:GONE);
-        menu1View.setVisibility(menu1Drawable!= null ?VISIBLE:GONE);
-        menu2View.setVisibility(menu2Drawable!= null ?VISIBLE:GONE);
-        menu3View.setVisibility(menu3Drawable!= null ?VISIBLE:GONE);
+        showMenuIcon(menu1View, menu1Drawable);
+        showMenuIcon(menu2View, menu2Drawable);
+        showMenuIcon(menu3View, menu3Drawable);
         tvMenuTitle.setVisibility(menuText!= null ?VISIBLE:GONE);
         // A colour of 0 means the attribute was left out, so the layout's own text colour is kept.
         if(menuTextColor != 0){
@@ -145,15 +178,6 @@
         }
         if(title!= null){
             this.tvTitle.setText(title);
-        }
-        if(menu1Drawable != null){
-            this.menu1View.setImageDrawable(menu1Drawable);
-        }
-        if(menu2Drawable != null){
-            this.menu2View.setImageDrawable(menu2Drawable);
-        }
-        if(menu3Drawable != null){
-            this.menu3View.setImageDrawable(menu3Drawable);
         }
         if(lineColor != 0){
             this.lineView.setBackgroundColor(lineColor);
